Every treatment parameter on a recipe (frequency, pulse width, threshold, duration, current) arrives from the server as text and is stored as text. Any screen or device code that needs the real number has to parse it itself. A blank, padded or malformed value then throws instead of degrading. The recipe should offer a safe numeric reading of these five parameters, with a fallback that the caller chooses. The stored text, the table columns and the JSON shape must stay exactly as they are.

The class is a plain entity holding twenty String fields that mirror the server's recipe JSON. The greenDAO DAO binds exactly these twenty fields as columns, in a fixed order, and builds instances through the twenty-argument constructor. Every parameter a therapy session actually needs is stored as text: pinLv (frequency), maiKuan (pulse width), faZhi (threshold), shiChang (duration) and dianLiu (current). The accessors hand that text back unchanged. Nothing on the entity turns it into a number.

That leaves the conversion to whoever reads the recipe. The natural call is Integer.parseInt(recipe.getPinLv()), and it fails badly on exactly the input a server-fed text column is likely to carry. An empty string throws NumberFormatException, null throws, and " 50 " with stray whitespace throws too. Each place that converts probably repeats the same try/catch, or forgets it. The weakness sits in this class. It owns the fields and knows which of them are numeric, so the parsing belongs here once.

I cannot change the field types. The DAO fixes twenty text columns and the getters it calls. Retyping pinLv to int would alter the stored format and the JSON mapping, and break the DAO's constructor call. Adding a numeric field alongside each text field is also ruled out, because a new field would become a new column. So the addition must be behaviour only: methods that read the existing text and return a number, with no new state. greenDAO maps fields and ignores extra methods, and JSON mapping by field name is unaffected, so persistence and the wire format stay as they are.

I also considered a single generic method that takes a field name. That would be stringly typed and easy to misuse. One reader per numeric parameter, placed right after that parameter's setter, keeps each conversion next to the field it belongs to and reads clearly at the call site. Each reader takes a fallback argument instead of hard-coding a default. A missing frequency and a missing current do not share one sensible default, and the caller knows which value is safe for its purpose.

The shared work goes into two private static helpers at the end of the class, one for whole numbers and one for decimals. The whole-number helper returns the fallback for null, otherwise trims and calls Integer.parseInt, and returns the fallback on NumberFormatException. An empty or blank string trims to empty and fails to parse, so it lands on the fallback through the same path without a separate emptiness check. Frequency, pulse width, threshold and duration go through this helper. Current goes through the decimal helper, because current values are plausibly given with a fraction. That helper uses Float.parseFloat on the trimmed text. It also rejects NaN and infinite results, since Float.parseFloat accepts the words "NaN" and "Infinity", and neither should ever reach a stimulator as a current.

Some examples. With pinLv "50", the frequency reader with fallback 0 gives 50 where today the caller gets the text "50". With pinLv " 35 ", today's Integer.parseInt on the raw value throws, while the new reader gives 35. With shiChang "" and fallback 20, the new reader gives 20 instead of an exception. With dianLiu "12.5" the current reader gives 12.5f. With dianLiu "NaN" it gives the fallback rather than a NaN float. With maiKuan "abc" it gives the fallback.

Some edge cases follow directly from that design. A decimal in one of the whole-number parameters, such as pinLv "2.5", is not silently truncated. It fails Integer.parseInt and yields the fallback, which is the honest result for a value that is not a whole number. A value beyond int range also yields the fallback. Signs are accepted as Integer.parseInt accepts them, so "-5" parses as -5. I leave range checks to the callers, who know what the device allows. The class has no notion of limits today, and inventing them here would be guesswork.

Nothing else in the class has to change. The twenty fields, both constructors and every existing getter and setter stay exactly as they are. The DAO keeps calling getGroupId, getPinLv and the rest and gets the same text as before. The class comment saying every value is text stays true, because the values are still stored and returned as text and the new readers only interpret them. The remaining fields, such as tong, duan, dingShi, pinDu and liaoCheng, stay text-only. Their meaning is not clear enough from this class to say they are numeric.

A test should pin down each reader against a plain number, a padded number, an empty string, null and garbage, checking that only the first two produce the parsed value and the rest produce the given fallback. For the current reader it should also cover a decimal, "NaN" and "Infinity". A whole-number case should check that "2.5" yields the fallback rather than 2. Finally, a test should confirm that calling a reader never changes the stored field, so getPinLv still returns the original text afterwards.

The change therefore comes to five spots. Four readers follow the setters for pinLv, maiKuan, faZhi and shiChang. The fifth spot holds the current reader and the two helpers after setDianLiu, before the class closes.

@@ -103,6 +103,13 @@
         this.pinLv = pinLv;
     }
 
+    /**
+     * 频率 as a whole number, or {@code fallback} when pinLv is missing or not a whole number.
+     */
+    public int getPinLvValue(int fallback) {
+        return parseIntOr(this.pinLv, fallback);
+    }
+
     public String getMaiKuan() {
         return this.maiKuan;
     }
@@ -111,6 +118,13 @@
         this.maiKuan = maiKuan;
     }
 
+    /**
+     * 脉宽 as a whole number, or {@code fallback} when maiKuan is missing or not a whole number.
+     */
+    public int getMaiKuanValue(int fallback) {
+        return parseIntOr(this.maiKuan, fallback);
+    }
+
     public String getTong() {
         return this.tong;
     }
@@ -135,6 +149,13 @@
         this.faZhi = faZhi;
     }
 
+    /**
+     * 阈值 as a whole number, or {@code fallback} when faZhi is missing or not a whole number.
+     */
+    public int getFaZhiValue(int fallback) {
+        return parseIntOr(this.faZhi, fallback);
+    }
+
     public String getShiChang() {
         return this.shiChang;
     }
@@ -143,6 +164,13 @@
         this.shiChang = shiChang;
     }
 
+    /**
+     * 时长 as a whole number, or {@code fallback} when shiChang is missing or not a whole number.
+     */
+    public int getShiChangValue(int fallback) {
+        return parseIntOr(this.shiChang, fallback);
+    }
+
     public String getDingShi() {
         return this.dingShi;
     }
@@ -222,4 +250,37 @@
     public void setDianLiu(String dianLiu) {
         this.dianLiu = dianLiu;
     }
+
+    /**
+     * 电流 as a number, or {@code fallback} when dianLiu is missing, not a number, NaN or infinite.
+     */
+    public float getDianLiuValue(float fallback) {
+        return parseFloatOr(this.dianLiu, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
